The member tree response carries the member's own labels and the full set of label groups, but nothing relates the two. A screen that wants to show which groups a member belongs to, or which of their labels sit outside every group, has to walk both nested lists and match ids itself. The response should answer these questions directly: the ids of the member's own labels, the groups holding at least one of them, and the own labels found in no group. Labels match by id, order is kept, and missing data gives empty results. Existing results must not change.

The response holds two views of labels: the ones under myLabels, which the name suggests are the member's own, and the label groups. The only label query today is findLabelIds, which flattens every group into one list of ids. That tells a caller which labels exist in groups, but nothing about the member. The header comment says as much: it mentions flattening and JSON output, and no relation between the lists.

So a caller who wants to join the two has to write the nested loop over groups, skip the groups without labels, and compare ids. OAContactsActivity already takes the own labels, the organization tree and the department tree out of this response, so it is a natural consumer for a ready-made answer. The data is all here, which makes this class the right home for the join.

I want three answers. findMyLabelIds gives the ids of the own labels. findMyLabelGroups gives the groups that contain at least one of them. findMyUngroupedLabels gives the own labels that no group contains. Together they let a screen draw the relevant groups, mark the own labels inside them by id, and still show the leftovers, which would otherwise silently vanish from a view organised by group.

Matching goes by getId, because that is what the present loop already reads from a label. I could compare LabelDTO objects directly, but that depends on whether LabelDTO defines equality, which would still have to be checked. The label in myLabels and the label in a group are probably separate objects after the response is parsed, so identity would match nothing.

The id-collecting step is now needed for a group's labels and for the own labels alike. I therefore pull it into a private helper, toLabelIds, which returns an empty list for a null or empty label list and otherwise the ids in order. The loop in findLabelIds then adds the helper's result for each group. The skip for a group without labels disappears from the loop, since adding an empty list has the same effect.

That refactoring must not alter findLabelIds. Take groups whose label ids are [3, 5], [] and [5]. The present loop adds 3 and 5, continues past the second group, and adds 5 again, giving [3, 5, 5]. With the helper the three additions are [3, 5], [] and [5], so the result is again [3, 5, 5], duplicates and order included. It would be tempting to return distinct ids while I am here, but a caller may count on the present list, so I leave that alone.

Now give the same response own labels with ids 5 and 9. Today the class has no method that relates them to the groups. Afterwards findMyLabelIds returns [5, 9], findMyLabelGroups returns the first and the third group, and findMyUngroupedLabels returns the label with id 9. The groups come back as the same objects with all their labels, so the first one still contains label 3. I prefer that to building trimmed copies, because a screen usually wants the whole group with the own labels highlighted, and changing the shared objects would corrupt the response for everyone else.

Null ids deserve a decision. If a label without an id sat in myLabels and another one in a group, a plain set lookup would treat the two nulls as a match. That is wrong, since two unknown labels are not the same label. I remove null from each lookup set, so such a label never pulls in a group and always counts as ungrouped. findMyLabelIds itself keeps whatever ids the labels have, in line with how findLabelIds treats group labels.

Missing lists should be harmless too. With null or empty own labels, the ids, the groups and the ungrouped labels are all empty lists. With no groups, findMyLabelGroups is empty and every own label is ungrouped; here I rely on findLabelIds handing back its still empty list from the early return just above its loop. I use hash sets for the lookups so that the cost grows with the number of labels, not with the product of both lists.

Because toString passes the whole object to StringHelper.toJsonString, I have to be careful not to add anything that would show up in the JSON. I add no field, and the new public methods use the find prefix that findLabelIds already has instead of a getter name. A serializer that works from fields or from getters would pass them by; StringHelper is probably one or the other. Storing the computed groups in a field would have risked both a changed payload and stale answers after a setter call.

A test should pin the example above for all three new answers and for the unchanged [3, 5, 5]. It should also cover a null myLabels, a null group list, a group whose labels are null, an own label with a null id next to a grouped label with a null id, and a member holding two labels of the same group, where that group must appear once. The header comment also needs a sentence on the new queries, so that it still describes what the class offers.

@@ -2,8 +2,9 @@
  * Bundles an organization tree, a subtree picked out of it by organization id, a list of labels
  * and a list of label groups into one response. checkoutMyDepartmentTree derives myDepartmentTree
  * from organizationTree, so the full tree must be set before it is called. findLabelIds flattens
- * the labels of every group into a list of ids, and toString renders the whole object as JSON
- * through StringHelper.
+ * the labels of every group into a list of ids. findMyLabelIds, findMyLabelGroups and
+ * findMyUngroupedLabels relate myLabels to those groups by label id. toString renders the whole
+ * object as JSON through StringHelper.
  */
 package com.taltevo.rest.neworganization;
 
@@ -11,7 +12,10 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -68,6 +72,14 @@
         }
     }
 
+    /**
+     * Lists the ids of myLabels in their given order. Duplicates are kept, and a null or empty
+     * myLabels gives an empty list, never null.
+     */
+    public List<Long> findMyLabelIds() {
+        return toLabelIds(myLabels);
+    }
+
 
 
     /**
@@ -81,18 +93,62 @@
             return labelIds;
         }
         for (LabelGroupDTO labelGroupDTO : labelGroups) {
-            if (CollectionUtils.isEmpty(labelGroupDTO.getLabels())) {
-                continue;
-            }
-            for (LabelDTO label : labelGroupDTO.getLabels()) {
-                labelIds.add(label.getId());
+            labelIds.addAll(toLabelIds(labelGroupDTO.getLabels()));
+        }
+        return labelIds;
+    }
+
+    /**
+     * Returns the groups that contain at least one of myLabels, in group order. They are the same
+     * objects as in labelGroups and keep all of their labels. Null ids never match.
+     */
+    public List<LabelGroupDTO> findMyLabelGroups() {
+        List<LabelGroupDTO> myLabelGroups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labelGroups)) {
+            return myLabelGroups;
+        }
+        Set<Long> myLabelIds = new HashSet<>(findMyLabelIds());
+        myLabelIds.remove(null);
+        for (LabelGroupDTO labelGroupDTO : labelGroups) {
+            if (!Collections.disjoint(myLabelIds, toLabelIds(labelGroupDTO.getLabels()))) {
+                myLabelGroups.add(labelGroupDTO);
             }
         }
-        return labelIds;
+        return myLabelGroups;
+    }
+
+    /**
+     * Returns those of myLabels that no group contains, in their given order. A label without an
+     * id counts as ungrouped.
+     */
+    public List<LabelDTO> findMyUngroupedLabels() {
+        List<LabelDTO> ungroupedLabels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(myLabels)) {
+            return ungroupedLabels;
+        }
+        Set<Long> groupedLabelIds = new HashSet<>(findLabelIds());
+        groupedLabelIds.remove(null);
+        for (LabelDTO label : myLabels) {
+            if (!groupedLabelIds.contains(label.getId())) {
+                ungroupedLabels.add(label);
+            }
+        }
+        return ungroupedLabels;
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static List<Long> toLabelIds(List<LabelDTO> labels) {
+        List<Long> labelIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labels)) {
+            return labelIds;
+        }
+        for (LabelDTO label : labels) {
+            labelIds.add(label.getId());
+        }
+        return labelIds;
+    }
 }
